The report screen tests leave several behaviours unpinned. The photo limit is only checked one byte past three million, so nothing shows that a photo of exactly three million bytes still goes through. Nothing shows that a refused photo can be retaken on the same screen, as the refusal message asks. An edited comment is only checked in the open adapter, never on the server or after reopening. A new report sent without a photo is never opened to check its body. A second tap on an open report is never checked to close it. These tests should cover those cases.

The test class drives the report screens of a store's first stage. There are six tests. The touch test sends a down and an up event to the first row and checks that the group expands. The comment test adds a comment and then edits it. One test sends a report to a colleague. One sends a report with a photo. One checks that the photo upload leaves the main thread. The last refuses a photo of 3,000,001 bytes. Together they cover the main paths, but each one stops at its first success. Several behaviours next to those paths are never checked.

The size limit is the clearest gap. The refusal test comments that 3,000,001 is "one past three million". That places the limit at three million, but no test shows that three million itself is accepted. If the comparison in the writing screen moved from greater-than to greater-or-equal, the suite would stay green. Today a picture of 3,000,001 bytes gives the toast "사진이 너무 큽니다. 해상도를 낮추고 새로 촬영하세요", the screen stays open, and the count for SO001 stays "1". A picture of 3,000,000 bytes goes through no test at all. After the change, that picture must give "서버에 성공적으로 전송하였습니다", the screen must finish, and the count must become "2". I use zero-filled bytes, as the refusal test already does, so the two cases differ only in length.

The refusal toast tells the user to lower the resolution and shoot again. That is a flow of its own: refuse, retake on the same writing screen, then send. The risk is that the screen keeps the refused file or some stale state and so refuses again, or sends the old bytes. takePhoto can be called twice on one screen. Each call clicks the attach button, takes the next camera request, writes PHOTO again and delivers the result. The second call therefore overwrites the refused file with the small JPEG. The test must check three things: the success toast, a count of "2", and that the photo on the server holds the JPEG bytes rather than the 3,000,001 zero bytes. Checking only the toast would not show which picture went up.

That byte check already exists inline in writesAReportWithAPhoto. It clicks report_detail_imgExpand, takes the ReturnImgWebExpandActivity, opens the imgUrl extra and compares bytes. I move it into a helper that returns the bytes read from that URL. Both tests then call the helper with assertArrayEquals. The existing test keeps the same comparison against the same jpeg array, so nothing is loosened. The helper builds the body with child(reports, 0, 0), just as the old inline code did. The caller must expand the group first, and I say so in the helper's comment.

The count query also now appears in three places, so it goes into a small helper. The existing refusal check becomes assertEquals("1", reportCount()), which is the same query on the same column. I declare the helper as returning Object. The only known use of the row value is as the second argument to assertEquals, and I don't want to rely on rows giving back a String. It also declares throws Exception, as every test that calls rows does.

For comments, the test today checks the edited text only in the adapter that made the edit. An adapter that updates its own list and never calls the server would pass. A server that stores the edit as a new row would also pass. I add two server checks. The edited text "계약서 최종본을 보냈습니다" must be stored under U001. The count of rows still holding "계약서 초안을 보냈습니다" must be "0". I also reopen the list through openReports. It reuses the stage screen and taps the stage button again, so the comments are fetched fresh. The reopened report must show three children, with the edited comment at child 1, matching the adapter's layout before the reopen.

The colleague test reopens the list and checks the count and the title, but never opens the new report. I keep the activity from openReports instead of chaining straight to findViewById. Then I expand group 0 and check that the body reads "2월 3일로 확정했습니다", the text newReport typed. This report was sent without a photo, so report_detail_img_linear must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the photo test pins VISIBLE and the opposite case is what matters here. The existing count and title asserts stay as they are.

The touch test carries the whole gesture inline: find the row, take the centre, send down and up 50 ms apart, idle the main looper for a second, then settle. I want to tap a second time to check that an open report closes. Copying those lines would double the most delicate code in the class, so I move the gesture into a tapRow helper that takes the list and a row position. The comments about the centre, the 50 ms gap and the posted click move with it. The helper calls settle, which is inherited and may not be static, so the helper is an instance method.

With the helper, the first test reads as tap, check expanded, check the report text. The new test taps row 0, checks that group 0 is expanded, taps row 0 again, and checks that it is no longer expanded. Row 0 is still the group row after expanding, because children are laid out below it. So getChildAt(0) still finds the right row on the second tap. Each tap reads SystemClock.uptimeMillis afresh, and the idle in between moves the clock forward by a second. The second gesture is a separate tap, not a continuation of the first. The second gesture must also not start a fetch that reopens the group. The closing assertFalse catches that.

I considered getting these cases from performItemClick, which the comment test already uses for its in-place edit. I decided against it. The touch test exists because a real tap goes through the list's touch handling and posted click, and the second tap should take the same route.

I also considered cancelling the camera with RESULT_CANCELED and then sending. Nothing in this class shows what the app does then. I would have to invent a toast text, so I leave it out. Every expected toast in the new tests already appears in the existing ones.

Cleanup stays correct. removePhoto runs after each test and deletes PHOTO and any parent folders left empty. The retake test writes the same path twice and leaves one file, so the same cleanup covers it. The three-million test also writes only PHOTO.

None of this changes the app or the helpers other tests rely on. openReports, expand, child, newReport and takePhoto keep their signatures and behaviour. The new helpers are private to the class. The class comment still describes what the class does.

@@ -101,12 +101,12 @@
         return view.getExpandableListAdapter().getChildView(group, child, false, null, view);
     }
 
-    @Test
-    public void aTapOnAReportRowOpensIt() {
-        ReportListActivity reports = openReports();
-        ExpandableListView view = reports.findViewById(R.id.report_list);
-        // The list's first child view is the report's group row.
-        View row = view.getChildAt(0);
+    /**
+     * Taps the middle of the row at the given position among the list's laid-out rows, the way a
+     * finger would, and lets the click the list posts for it run.
+     */
+    private void tapRow(ExpandableListView view, int position) {
+        View row = view.getChildAt(position);
         // a finger's tap in the middle of the row, as the list gets it
         long t = SystemClock.uptimeMillis();
         // The centre of the row in list coordinates: half its width across, and its top plus half
@@ -118,8 +118,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+    }
+
+    /** How many reports the seeded stage SO001 has on the server, as the count query gives it. */
+    private Object reportCount() throws Exception {
+        return rows("SELECT COUNT(*) AS c FROM sales_report WHERE sp_code = 'SO001'").get(0).get("c");
+    }
+
+    @Test
+    public void aTapOnAReportRowOpensIt() {
+        ReportListActivity reports = openReports();
+        ExpandableListView view = reports.findViewById(R.id.report_list);
+        // The list's first child view is the report's group row.
+        tapRow(view, 0);
         assertTrue(view.isGroupExpanded(0));
         assertEquals("점주 희망 오픈일은 2월 초입니다.", text(child(reports, 0, 0), R.id.report_detail_content));
+    }
+
+    @Test
+    public void aSecondTapOnAReportRowClosesIt() {
+        ReportListActivity reports = openReports();
+        ExpandableListView view = reports.findViewById(R.id.report_list);
+        tapRow(view, 0);
+        assertTrue(view.isGroupExpanded(0));
+        // The group row stays the list's first child once its children are laid out below it, so
+        // the same position taps it again.
+        tapRow(view, 0);
+        assertFalse(view.isGroupExpanded(0));
     }
 
     @Test
@@ -150,6 +175,16 @@
         assertEquals("계약서 최종본을 보냈습니다", text(child(reports, 0, 1), R.id.report_detail_content));
         // Editing changes the comment in place, so the count stays three.
         assertEquals(3, adapter.getChildrenCount(0));
+        // The edit reaches the server: the comment is stored with its new text under U001, and no
+        // row keeps the old text.
+        assertEquals("U001", rows("SELECT send_id FROM sales_report_entry WHERE content_text = '계약서 최종본을 보냈습니다'").get(0).get("send_id"));
+        assertEquals("0", rows("SELECT COUNT(*) AS c FROM sales_report_entry WHERE content_text = '계약서 초안을 보냈습니다'").get(0).get("c"));
+
+        // Reopened, the report fetches its comments again and shows the edited one at child 1.
+        ReportListActivity reopened = openReports();
+        ExpandableListAdapter again = expand(reopened, 0);
+        assertEquals(3, again.getChildrenCount(0));
+        assertEquals("계약서 최종본을 보냈습니다", text(child(reopened, 0, 1), R.id.report_detail_content));
     }
 
     @Test
@@ -169,10 +204,17 @@
         assertTrue(writing.isFinishing());
         assertEquals("U005", rows("SELECT receive_id FROM sales_report WHERE title = '오픈일 확정'").get(0).get("receive_id"));
 
-        ExpandableListView view = openReports().findViewById(R.id.report_list);
+        ReportListActivity reports = openReports();
+        ExpandableListView view = reports.findViewById(R.id.report_list);
         // Reopened, the list holds two reports with the new one first.
         assertEquals(2, view.getExpandableListAdapter().getGroupCount());
         assertEquals("오픈일 확정", text(view.getExpandableListAdapter().getGroupView(0, false, null, view), R.id.report_title));
+        // Opened, the new report shows the body it was written with, and as it was sent without a
+        // photo its photo strip is not shown.
+        expand(reports, 0);
+        View body = child(reports, 0, 0);
+        assertEquals("2월 3일로 확정했습니다", text(body, R.id.report_detail_content));
+        assertTrue(body.findViewById(R.id.report_detail_img_linear).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -192,14 +234,8 @@
         assertEquals("2월 3일로 확정했습니다", text(body, R.id.report_detail_content));
         assertEquals(View.VISIBLE, body.findViewById(R.id.report_detail_img_linear).getVisibility());
 
-        // the photo opens large, from where the server keeps it
-        body.findViewById(R.id.report_detail_imgExpand).performClick();
-        Activity image = next(reports, ReturnImgWebExpandActivity.class);
-        // The large-image screen gets the photo's server URL, and the bytes read from that URL
-        // must equal those uploaded.
-        try (InputStream in = new URL(image.getIntent().getStringExtra("imgUrl")).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        // the photo opens large, from where the server keeps it, and holds the uploaded bytes
+        assertArrayEquals(jpeg, openedPhoto(reports));
     }
 
     @Test
@@ -224,7 +260,40 @@
         click(writing, R.id.report_send);
         assertToast("사진이 너무 큽니다. 해상도를 낮추고 새로 촬영하세요");
         assertFalse(writing.isFinishing());
-        assertEquals("1", rows("SELECT COUNT(*) AS c FROM sales_report WHERE sp_code = 'SO001'").get(0).get("c"));
+        assertEquals("1", reportCount());
+    }
+
+    @Test
+    public void aPhotoOfExactlyThreeMillionBytesIsAccepted() throws Exception {
+        ReportWritingActivity writing = newReport(openReports());
+        // 3,000,000 bytes is the largest photo allowed. It is sent like any other, and the stage
+        // gains a second report.
+        takePhoto(writing, new byte[3000000]);
+        click(writing, R.id.report_send);
+        assertToast("서버에 성공적으로 전송하였습니다");
+        assertTrue(writing.isFinishing());
+        assertEquals("2", reportCount());
+    }
+
+    @Test
+    public void aRefusedPhotoCanBeRetaken() throws Exception {
+        ReportWritingActivity writing = newReport(openReports());
+        takePhoto(writing, new byte[3000001]);
+        click(writing, R.id.report_send);
+        assertToast("사진이 너무 큽니다. 해상도를 낮추고 새로 촬영하세요");
+        // As the toast asks, a new, smaller picture replaces the refused one on the same screen,
+        // and the report then goes out with it.
+        byte[] jpeg = jpeg();
+        takePhoto(writing, jpeg);
+        click(writing, R.id.report_send);
+        assertToast("서버에 성공적으로 전송하였습니다");
+        assertTrue(writing.isFinishing());
+        assertEquals("2", reportCount());
+
+        // The server keeps the retaken picture, not the refused bytes.
+        ReportListActivity reports = openReports();
+        expand(reports, 0);
+        assertArrayEquals(jpeg, openedPhoto(reports));
     }
 
     /**
@@ -254,6 +323,18 @@
     }
 
     /**
+     * Taps the photo in the first report's body to open it large and reads the bytes from the
+     * server URL the large-image screen gets. The first report must already be expanded.
+     */
+    private byte[] openedPhoto(ReportListActivity reports) throws Exception {
+        child(reports, 0, 0).findViewById(R.id.report_detail_imgExpand).performClick();
+        Activity image = next(reports, ReturnImgWebExpandActivity.class);
+        try (InputStream in = new URL(image.getIntent().getStringExtra("imgUrl")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Encodes a 16 by 16 RGB image, all black since a new BufferedImage is zero-filled, as JPEG
      * with ImageIO; it is small enough to be accepted.
      */
